A phone test can only ask for everything the server stand-in has printed since the test began. After newProcess() a check on serverOutput() can therefore be met by a line from before the restart, and a line that arrives a little late fails the check.

Tests need to look only at what is printed after the last restart, or after a point they choose. They should be able to wait a limited time for a line, and to check that a line stays away for a given time. Failures should show what was printed. serverOutput() must keep returning everything.

The base class offers one view of the server's output. serverOutput() decodes all of printed under its lock and returns the result as one string. Nothing in newProcess() touches printed when it ends with host = Host(), so the string still holds the output of every earlier process of the same test. For a test with a single process that is exactly right. For a test that starts the app again, it mixes two things the test wants to tell apart.

The consequence is a check that proves less than it says. DashboardTest checks serverOutput() for "GET /shpV2/files/article/1.png" and also calls newProcess(). Suppose a test wants to know that the second process loads that picture. If the first process prints the line and the second prints nothing, serverOutput().contains(...) is still true, and the test passes for the wrong reason. The opposite question, whether the second process leaves a request out, can't be asked with contains at all, because the old line always answers it.

Timing is the second gap. The lock in serverOutput() suggests that the output is written from other threads, so a line can turn up shortly after the step that causes it. A plain contains looks once. A test that looks too early fails, and the only remedy today is a guessed wait step before the check. A failed assertTrue without a message also doesn't say what the server did print.

WearableTest already works around the first gap by keeping serverOutput().length in a variable of its own. That is the right idea, so I move it into the base class as a private outputMark, counted in characters of serverOutput(). markServerOutput() sets it to the current length, and serverOutputSinceMark() returns the substring from there. newProcess() calls markServerOutput() just before it creates the new Host, so whatever the new process causes lies after the mark without the test having to remember anything.

I considered clearing printed in newProcess() instead. That would be shorter, but it would change what serverOutput() returns after a restart, and an existing test may rely on seeing the earlier output there. It would also break a length that a test took before the restart. A mark leaves printed and serverOutput() alone, so callers of serverOutput() get the same string as now.

For the waiting I use one private loop, lineWithin, and build both public checks on it. It looks first, gives up once the waited time has reached the limit, and otherwise runs a "wait:100" step through the host and looks again. I prefer the host's step to Thread.sleep because signIn already waits with "wait:1000", and the app probably needs its main looper served before it can send its next request. If that step only moves a simulated clock, the rounds could pass faster than the server answers, so I still have to check what it does in real time.

awaitServerLine returns the matching line, so a test can go on to check the values in it, and it throws an AssertionError when the line doesn't come. The message names the text and the limit and adds everything printed since the mark. assertNoServerLine uses the same loop the other way round: it fails as soon as a matching line is there, and otherwise returns only after the full time. That makes its default of 2000 milliseconds a cost of every passing check, which is why it is lower than the 5000 of awaitServerLine.

The loop only looks at complete lines. A long line may be written in several pieces, and a match on its beginning would return a line without its end. substringBeforeLast('\n', "") drops whatever follows the last line break, and gives an empty string when there is no break yet. It follows that the text must lie within one line, and the comment on awaitServerLine says so.

Take the picture example with 400 characters printed before the restart. Under the present code the check reads from character 0, finds the first process's line and passes. With the mark at 400, awaitServerLine("GET /shpV2/files/article/1.png") sees only later output, runs 50 waits of 100 milliseconds, and then fails and shows that output. If the line comes during the third wait, the looks after 0, 100 and 200 milliseconds find nothing, and the one after 300 returns it. A limit of 250 also ends at 300, because the loop waits in whole steps.

Some limits remain. A request that the old process still has under way can be printed after newProcess() has set the mark, and it then counts as new. Closing the old host there might prevent it, but it would change what a restart means for the tests that use it, so I leave that alone and state the limit in the comment. A test also has to launch the app before it waits, since the loop drives the host. Finally, I need to check that no subclass already declares a function with one of the new names and signatures.

Tests of this should pin down four things. A line printed before newProcess() doesn't satisfy awaitServerLine afterwards, while serverOutput() still contains it. A line that arrives during the wait is returned whole. An absent line fails with the collected output in the message. And assertNoServerLine fails when the line arrives within its time, not only when it is there at the first look.

@@ -22,13 +22,16 @@
 
 /**
  * Base of the phone app's tests: the server stand-in (stubs/server) runs where shp.baseUrl points, and each
- * test drives the app from its start through the host, as `tools/start phone` does.
+ * test drives the app from its start through the host, as `tools/start phone` does. What the server prints can be
+ * read for the whole test ([serverOutput]), or checked from a mark on ([awaitServerLine], [assertNoServerLine]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class PhoneTest {
     lateinit var host: Host
     private val printed = ByteArrayOutputStream()
+    /** Where in [serverOutput] the checks from the mark on begin, in characters. */
+    private var outputMark = 0
     private val stdout = System.out
 
     @Before
@@ -55,7 +58,45 @@
         StubServer.stop(URI(System.getProperty("shp.baseUrl")).port)
     }
 
+    /** All the server printed in this test, over every process of the app. */
     fun serverOutput() = synchronized(printed) { printed.toString("UTF-8") }
+
+    /** From here on, [serverOutputSinceMark] and the checks on it leave out what the server has printed so far.
+     *  [newProcess] sets the mark too. */
+    fun markServerOutput() {
+        outputMark = serverOutput().length
+    }
+
+    /** What the server printed since the app's process started, or since the test's own later [markServerOutput]. */
+    fun serverOutputSinceMark() = serverOutput().substring(outputMark)
+
+    /** Drives the app on until the server has printed a line with [text] since the mark, and returns that line.
+     *  [text] must lie within one line. Fails, with what was printed instead, if none comes within [millis]. */
+    fun awaitServerLine(text: String, millis: Int = 5000): String =
+        lineWithin(text, millis) ?: throw AssertionError(
+            "The server printed no line with \"$text\" within $millis ms. Since the mark it printed:\n" + serverOutputSinceMark())
+
+    /** Drives the app on for [millis]; fails if the server has printed a line with [text] since the mark, or does
+     *  so meanwhile. */
+    fun assertNoServerLine(text: String, millis: Int = 2000) {
+        lineWithin(text, millis)?.let {
+            throw AssertionError("The server printed a line with \"$text\", which should not come: $it")
+        }
+    }
+
+    /** The first line with [text] since the mark, waiting up to [millis] for it (in whole steps); null if none came. */
+    private fun lineWithin(text: String, millis: Int): String? {
+        var waited = 0
+        while (true) {
+            // Whole lines only: a long one may come in pieces, and its end would be missing from the result.
+            val lines = serverOutputSinceMark().substringBeforeLast('\n', "").lineSequence()
+            lines.firstOrNull { text in it }?.let { return it }
+            if (waited >= millis) return null
+            // The host waits, not the test's thread alone: the app has to go on to send what is waited for.
+            host.run(listOf("wait:$WAIT_STEP"))
+            waited += WAIT_STEP
+        }
+    }
 
     /** From the app's start, [id] signs in through the login screen and reaches Ground. */
     fun signIn(id: String = "member@shp.example", password: String = "Member135!") {
@@ -76,7 +117,9 @@
     }
 
     /** Each test is a fresh process of the app: Robolectric keeps static fields from test to test, and the app keeps
-     *  its preferences (tokens) in static ones. A test may start the app again this way; the stored preferences stay. */
+     *  its preferences (tokens) in static ones. A test may start the app again this way; the stored preferences stay.
+     *  The server's output is marked here ([markServerOutput]); a request the old process still had under way may be
+     *  printed after the mark. */
     fun newProcess() {
         listOf("sharedPref", "sharedPrefEditor").forEach {
             PreferencesUtil::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
@@ -97,6 +140,12 @@
             db.close()
             SQLiteOpenHelper::class.java.getDeclaredField("mContext").apply { isAccessible = true }.set(db, RuntimeEnvironment.getApplication())
         }
+        markServerOutput()
         host = Host()
     }
+
+    private companion object {
+        /** How long the app is driven on between two looks at the server's output, in milliseconds. */
+        const val WAIT_STEP = 100
+    }
 }
